The Vandenberg/Kuse test helper that answers questions fails with confusing errors when its inputs are wrong. A plan longer than the answer key, a key entry that is not two letters from A to D, or a mistyped plan character gives an index error, a silent wrong click or a wrong score. Each of these should fail at once with a message naming the question and the bad value.

The `answer` helper turns a plan string into box clicks by reading `key[n]` for each question, working out the two wrong letters with two `replace` calls, and mapping each letter to a box through `"ABCD".indexOf(letter)`. It trusts three things without checking them: that the key has an entry for every question the plan covers, that each entry is two different letters from A to D, and that every plan character is one of the six it documents. When any of these is false, the test fails far from the cause, or it does not fail where it should.

Take a key entry such as "AE". `wrong` becomes "BCD", and a plan 'f' asks for letters A and E. `indexOf('E')` is -1, so `BOXES[-1]` throws an ArrayIndexOutOfBoundsException that says only "Index -1 out of bounds for length 4". A one-letter entry "A" is worse. `right.substring(1)` is "", so `wrong` is "BCD", 'f' clicks only A, 'w' clicks three boxes, and the only sign is a score assertion such as "expected 40 but was 38". A mistyped plan character like 'F' falls through the switch today, as the comment says any other character clicks nothing, and it shows up the same way as a lower score. A plan longer than the key reads past the end of the array. With 25 key entries, a 30-character plan throws on index 25 with no word about the plan.

I want each of these to stop with a message that says what is wrong. Before the loop, the helper checks the plan length against `key.length`. The array is indexed from 1, so question p needs `key[p]`, and the plan is too long exactly when `plan.length() >= key.length`. In the 30-against-25 case the message becomes "Plan covers 30 questions but the answer key only has 24". Inside the loop, a `assertTrue` with a message checks each entry against `[A-D]{2}` and that the two letters differ. "AE" then fails with "Answer key entry for question n must be two different letters from A to D, but is "AE"". In the switch, an explicit `'-'` case keeps "no boxes" working, and a `default` that calls `fail` names the unknown character, the question and the whole plan. The comment that promised silence for other characters becomes false, so I reword it.

I could instead check the key once in a `@Before` method. But only the entries the plan reaches matter to a given test, and checking inside `answer` ties the message to the question number that is actually in use. The plans in the three tests use only f, h, w, t, x and '-', so the stricter switch leaves them working as before. None of the existing assertions change.

This needs `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertSame`. Everything else stays as it is: the clicking order, the use of Next, and the comments about key "AC".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,21 @@
     /** Answers question i+1 as plan's char i says, with Next on each: f both right boxes, h one
      * right box, x one right and one wrong, w both wrong, t both right and one wrong, - none. */
     private Activity answer(Activity test, String plan) {
+        // The key is indexed from 1, so question p needs key[p].
+        if (plan.length() >= key.length) {
+            fail("Plan covers " + plan.length() + " questions but the answer key only has "
+                    + (key.length - 1));
+        }
         for (int n = 1; n <= plan.length(); n++) {
             String right = key[n];
+            assertTrue("Answer key entry for question " + n
+                    + " must be two different letters from A to D, but is \"" + right + "\"",
+                    right.matches("[A-D]{2}") && right.charAt(0) != right.charAt(1));
             // These are the two boxes not named in the key: key "AC" removes A and then C, which
             // leaves "BD".
             String wrong = "ABCD".replace(right.substring(0, 1), "").replace(right.substring(1), "");
-            // The string stays empty for '-' and any other character, so no box is clicked.
+            // The string stays empty for '-', so no box is clicked; any other character is a
+            // mistake in the plan.
             String checked = "";
             switch (plan.charAt(n - 1)) {
                 case 'f': checked = right; break;
@@ -70,6 +81,9 @@
                 case 'x': checked = right.substring(0, 1) + wrong.substring(0, 1); break;
                 case 'w': checked = wrong; break;
                 case 't': checked = right + wrong.substring(0, 1); break;
+                case '-': break;
+                default: fail("Unknown answer '" + plan.charAt(n - 1) + "' for question " + n
+                        + " in plan \"" + plan + "\"");
             }
             for (char letter : checked.toCharArray()) {
                 // Each box is clicked once, so it ends up checked; the boxes start each question
